When a cube's aggregation is read back from its consistent solve specification, only the dimensions named by an aggregation command get a fresh aggregation order. Any other cube dimension keeps whatever order it held before. That order can equal or undercut an order taken from the specification, so the next save of the cube can write the aggregation commands in a different order than the cube had. Reading a specification should give every cube dimension a distinct order. The aggregated dimensions should keep the specification's sequence, and the rest should follow after them.

In readOperators, a counter starts at 1 and walks the specification's commands. For each AggregationCommand, it looks for the cube dimension object that equals the command's dimension. The match gets the operator, the weight measure if there is one, and the next order. A dimension that no command matches is never touched. It keeps whatever aggregation order it already carried. The code says nothing about what that value is.

The orders matter later. When the cube is written, UCubeDO passes its dimension objects to GetConsistentSolveCommands. That method sorts a copy by getAggregationOrder and relies on the stable sort to keep list order for ties. A stale order on an unmatched dimension can therefore change the result. If it equals an order from the specification, list position decides the winner. If it is lower, the dimension moves ahead of dimensions the specification aggregated first. Either way, reading a cube and saving it unchanged can reorder its aggregation.

Take a concrete case. The cube's dimension objects are listed as CUSTOMER, TIME, PRODUCT. The specification aggregates TIME and then PRODUCT, with a non-aggregation command in between. Today TIME gets 1 and PRODUCT gets 2, and CUSTOMER keeps, say, 1. The sort then yields CUSTOMER, TIME, PRODUCT, because CUSTOMER comes first in the list and ties with TIME. The next save therefore puts CUSTOMER's command first. After the fix, TIME is 1, PRODUCT is 2 and CUSTOMER is 3, so the sort yields TIME, PRODUCT, CUSTOMER. The specification's sequence survives, and CUSTOMER's command comes last.

The fix belongs in readOperators itself. That is the one point where the whole set of orders is decided from the stored specification, and it already owns the counter. I do not want to change the comparator in GetConsistentSolveCommands, for example by treating small orders as unassigned. Orders there may also come from the editing panels, which probably number dimensions their own way. Reinterpreting values in the sort could then break orders that were set on purpose. Numbering the unmatched dimensions after the counter finishes touches none of that.

To know which dimensions were matched, I copy the owner cube's dimension objects into a local list and keep a parallel boolean array. I mark entries by position rather than by equals. The dimension object's equals is already used to compare against an MDM dimension, so I would rather not depend on how it compares two dimension objects. The inner loop becomes an indexed loop over that local list, and the match test and the assignments stay the same. After the command loop, every unmarked dimension gets the next order in list order. Only the order changes for these dimensions. Their operator and measure ID stay as they were, so the user's operator choices for a dimension the specification skipped still survive.

There are a few edge cases. With no aggregation commands at all, every dimension is unmatched and simply gets 1, 2, 3 in list order. If every dimension is matched, the final loop does nothing and the result is exactly today's. A dimension named by two commands is marked twice, which changes nothing. As before, the later command overwrites the operator and takes the higher order, which leaves a gap but no collision. The null-specification path in the constructor does not call readOperators, so its comment that existing operators and orders are kept stays true.

The change is visible to callers in one way: after UCubeDO builds its UAggregateDO from a specification, dimensions missing from it carry new, higher orders. That is the intended outcome. GetConsistentSolveCommands and its sort are left as they are. The readOperators javadoc and the worked example in its comment need extending so they describe where unmatched dimensions land.

A test should build a cube with three dimension objects and a specification that aggregates only two of them, in reverse list order. It should pin down that the orders come out as 1 and 2 for the named ones and 3 for the other. It should also check that the unnamed dimension's operator is unchanged, and that GetConsistentSolveCommands then lists the commands in the specification's order followed by the unnamed dimension.

@@ -72,19 +72,27 @@
 
     /**
      * Gives the cube's dimensions the operators of the specification, in its
-     * order.
+     * order. Dimensions that the specification does not aggregate follow, in
+     * the cube's dimension order.
      */
     private void readOperators(ConsistentSolveSpecification solveSpecification) {
         ConsistentSolveCommand[] commands = solveSpecification.getCommands();
+        List<UDimensionPreSummarizationDO> dimensionDOs = new ArrayList<UDimensionPreSummarizationDO>();
+        for (UDimensionPreSummarizationDO dimensionDO : m_ownerCubeDO.getDimensionDOs())
+            dimensionDOs.add(dimensionDO);
+        // Marks, by position, the dimensions that an aggregation command has given an order.
+        boolean[] ordered = new boolean[dimensionDOs.size()];
         // Orders start at 1 and advance only for aggregation commands that match a cube dimension.
         // For example, commands [aggregate TIME, another command, aggregate PRODUCT] give TIME
-        // order 1 and PRODUCT order 2.
+        // order 1 and PRODUCT order 2; a cube dimension CUSTOMER that no command names then gets
+        // order 3.
         int order = 1;
         for (int i = 0; i < commands.length; i++) {
             if (!(commands[i] instanceof AggregationCommand))
                 continue;
             AggregationCommand command = (AggregationCommand)commands[i];
-            for (UDimensionPreSummarizationDO dimensionDO : m_ownerCubeDO.getDimensionDOs()) {
+            for (int j = 0; j < dimensionDOs.size(); j++) {
+                UDimensionPreSummarizationDO dimensionDO = dimensionDOs.get(j);
                 if (dimensionDO.equals(command.getDimension())) {
                     dimensionDO.setOperator(command.getOperator());
                     // Without a weight measure, setMeasureId is not called, so the dimension keeps
@@ -92,8 +100,16 @@
                     if (command.getWeightMeasure() != null)
                         dimensionDO.setMeasureId(command.getWeightMeasure().getID());
                     dimensionDO.setAggregationOrder(order++);
+                    ordered[j] = true;
                 }
             }
+        }
+        // A dimension that no command names would otherwise keep an order that can equal or
+        // precede one given above and move it ahead of the aggregated dimensions. It follows them
+        // instead, so no two dimensions share an order; its operator and measure ID are kept.
+        for (int j = 0; j < dimensionDOs.size(); j++) {
+            if (!ordered[j])
+                dimensionDOs.get(j).setAggregationOrder(order++);
         }
     }
 
